Starting a new search, or searching with an empty keyword, can leave "load more" from the previous multi-page hotel search active. An empty keyword even keeps the footer on screen. Paging should be off until the current search reports further pages, so unrelated hotels aren't requested or appended.

Load-more has two halves on the activity: the footer view in the list and the flag set through setIsCanLoadMore. When the last page arrives, the hotel listener turns both off together. generateQueryList removes only the footer and never touches the flag. setQuery calls generateQueryList only when StringUtils.isNotEmpty(keywords) holds, so for a null or empty keyword neither half is reset.

Suppose a hotel search reports three pages and page 1 has arrived, so the footer is there and the flag is true. If setQuery then gets "ab" and that search has a single page, the present lines remove the footer first. The listener's last-page branch requires getFooterViewsCount()>0, so it is skipped and the flag stays true. With "" the rows are cleared, but the footer stays too. The activity asks for getCurrentPage()+1 with getCurrentHotelName(), and the flag probably gates that call, so a stale true can request a page nobody wants, even over a landmark list.

I want one small helper that switches the flag off and removes the footer, called from setQuery before the keyword check. Adding setIsCanLoadMore(false) to generateQueryList alone would cover "ab" but still miss "". Putting the reset in clear() would reach callers that only want the rows emptied, which is wider than needed. The last-page branch does the same pair of calls, so it can use the helper as well and the two halves cannot drift apart again. Its condition stays as it is.

With the reset in setQuery, both "ab" and "" leave the flag false and the footer gone as soon as the call is made. A later page 1 with more than one page finds no footer and can enable both again, assuming load-more is the list's only footer. Removing a footer that is not attached is harmless for a ListView, so a first search is fine. A test should pin down the flag and footer count after a three-page search followed by a one-page search, a landmark search and an empty keyword, and that a following multi-page search still offers load more.

@@ -154,6 +154,7 @@
 	 */
 	public void setQuery(String keywords, boolean isSearchHotel) {
         clear();
+        disableLoadMore();
         this.mCurrentKeywords = keywords;
         if (StringUtils.isNotEmpty(keywords)) {
             generateQueryList(keywords, isSearchHotel);
@@ -210,12 +211,17 @@
     }
 
     /**
-     * The load-more footer is removed before each new search; the hotel listener adds it back only
-     * when page 1 reports more than one page.
-     */
+     * Switches the activity's load-more flag off together with removing the footer, so neither
+     * outlives the search it belongs to. setQuery does this for every keyword, including an empty
+     * one; the hotel listener enables both again only when page 1 reports more than one page.
+     */
+    private void disableLoadMore() {
+        HotelSearchOptionActivity activity = (HotelSearchOptionActivity) mContext;
+        activity.setIsCanLoadMore(false);
+        activity.getListView().removeFooterView(activity.getLoadMoreView());
+    }
+
     private void generateQueryList(String keywords, boolean isSearchHotel) {
-        ((HotelSearchOptionActivity) mContext).getListView().removeFooterView(((HotelSearchOptionActivity) mContext).getLoadMoreView());
-
             if (isSearchHotel) {
                 getHotel(keywords);
             } else {
@@ -382,8 +388,7 @@
                         ((HotelSearchOptionActivity) mContext).getListView().addFooterView(((HotelSearchOptionActivity) mContext).getLoadMoreView());
                     }
                     if( (totalPage >= 1) && (mCurrentPage == totalPage) && ((HotelSearchOptionActivity) mContext).getListView().getFooterViewsCount()>0){
-                        ((HotelSearchOptionActivity) mContext).setIsCanLoadMore(false);
-                        ((HotelSearchOptionActivity) mContext).getListView().removeFooterView(((HotelSearchOptionActivity) mContext).getLoadMoreView());
+                        disableLoadMore();
                     }
                 }
 
